Reminders from the programme details screen overwrite each other. If a listener asks to be reminded about one programme and then about another, only the most recently confirmed reminder ever fires, and nothing says the earlier one was lost. Reopening a programme also gives no sign that a reminder is already set, so the user confirms again. Reminders can also arrive noticeably late.

Each programme should keep its own reminder and its own notification. The card should show when that programme's reminder is still pending, and the reminder should fire at the start time whenever the device allows it.

Today every reminder goes through one PendingIntent. scheduleNotification builds an intent for PlanningNotificationPublisher with "notification-id" fixed at 1 and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Because matching ignores extras, every call returns the same PendingIntent and swaps in the newest notification. The comment above it says that setting it again replaces any pending alarm. That is correct, and it is exactly the problem. There is one reminder slot for the whole app, and confirming a second programme quietly drops the first.

Here is a concrete case. Today is Wednesday. The user opens a Monday programme starting at "20:00" and confirms, then opens a Tuesday programme at "21:00" and confirms. Both dialogs end in scheduleNotification. Both requests use request code 0 and the same component, so the second alarm.set replaces the first. Only the Tuesday reminder fires. The publisher probably posts with the id from "notification-id", so even two reminders that did fire would replace each other in the tray, because both carry id 1.

The fix starts with a stable identity per reminder. I derive it from dayKey, entry.startTime and entry.title, joined with "|". All three come from the arguments that onCreate reads back, so they survive the fragment being recreated. That matters because the key must be the same the next time the programme is opened. The hash of that string becomes both the PendingIntent request code and the "notification-id" extra. For the example, "mon|20:00|…" and "tue|21:00|…" hash to different codes, so the two alarms coexist and their notifications get separate ids. Re-confirming the same programme still yields the same PendingIntent, so FLAG_UPDATE_CURRENT replaces only that programme's own alarm. That keeps the sensible part of today's behaviour, and I rewrite the comment to say so.

I considered a simple counter or a random request code. Either would stop the overwriting, but neither can be found again when the programme is reopened. I also considered the raw position of the item in the schedule. That is not passed in, and it would shift whenever the schedule changes. A hash can in principle collide, but two programmes would need the same hash across all three fields, and the only consequence would be the old one-slot behaviour for that pair.

The extra keys "notification-id" and "notification" stay as they are, since the publisher probably reads them. Only the id's value changes. An alarm left pending from earlier with request code 0 is unaffected and fires once as before.

The second gap is that the screen forgets. Nothing records that a reminder exists, so the card looks the same before and after confirming. To know whether a programme's reminder is pending, I considered checking only for the PendingIntent with FLAG_NO_CREATE. That is unreliable alone, because the PendingIntent record can outlive the alarm after it fires. Stored state alone is unreliable the other way round: a reboot or a force stop clears the alarms while the stored state would still claim they exist.

So I use both. After setting the alarm I store its trigger time under the key in a private SharedPreferences file, which needs the android.content.SharedPreferences import. The check treats a reminder as pending only if the stored time is still in the future and a FLAG_NO_CREATE lookup with the same request code returns a PendingIntent. A missing value reads as 0 and counts as not set. A stored time that has already passed is removed during the check, so the file does not grow with expired entries.

This file is new stored state, not a change to anything existing. No server or earlier saved data relies on it, and the notification channel and arguments are untouched.

For showing the state, I would prefer a label reading "reminder set", but that needs a string resource this screen does not have. Hard-coding user text would break how the file treats every visible string, all of which come through getString. So the state is shown by dimming noteCardView to half opacity while a reminder is pending, with the colours set in onCreateView left as they are. A tap on a dimmed card does not reopen the confirmation dialog. It shows the existing get_notified_snackbar_msg, which already tells the user they will be notified. The logEvent call still runs on every tap, as it does now, so analytics keep counting taps.

The card state is refreshed in three places. onCreateView runs it after the visibility is set. scheduleNotification runs it right after storing the time, so the card dims as the snackbar appears. onResume runs it too, because a user may leave the app open on the screen until the programme starts. When they come back to the screen, the card should brighten again once the stored time has passed. A card left on screen without a resume stays dimmed until the next refresh; that is harmless, since a tap at that point runs the check again.

The third gap is timing. The existing comment notes that set() is inexact from API 19, so the broadcast can arrive well after the start, which defeats a "starting now" reminder. I switch to setExactAndAllowWhileIdle on API 23 and later. It also survives Doze, which matters for an evening programme on a phone left idle. From API 31, exact alarms need the user's permission, and setting one without it throws SecurityException. There I ask canScheduleExactAlarms first and fall back to set() when it says no, so those devices behave exactly as today. Below API 23 the plain set() path stays. The file already uses FLAG_MUTABLE, so the compile SDK is new enough for canScheduleExactAlarms. The inexact-delivery comment is rewritten to describe the fallback.

The day-offset calculation, the one-week push for past times, the time parsing and its exceptions, and the snackbar text all stay as they are. The dialog still passes the same dayKey as the field that the key is built from, so the key used when scheduling matches the one used when checking.

A test should schedule two programmes with different days and start times and assert that the shadow alarm manager holds two alarms with distinct request codes. The case above, "mon" "20:00" and "tue" "21:00", would do. It should assert that after confirming, the card's alpha is 0.5 and a second tap shows no dialog. It should also move the clock past the stored time, resume, and expect alpha 1 with the preference entry gone. Existing tests that open the screen with newInstance(bare, "mon") should keep passing: onResume now also reads preferences, which Robolectric supports, and building the key tolerates null fields through string concatenation.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,10 @@
     public static final String TAG = PlanningDetailsFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences holding, per programme reminder, the time its alarm is set for.
+     */
+    private static final String REMINDER_PREFS = "planning_reminders";
 
     /**
      * The programme shown, read from the arguments in onCreate; stays null if the fragment was
@@ -154,13 +159,17 @@
      */
     private void scheduleNotification(Notification notification, String eventTime,String dayKey) {
 
+        String reminderKey = reminderKey();
+        int reminderId = reminderKey.hashCode();
         Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", 1);
+        // The notification id follows the programme too, so reminders for different programmes
+        // do not replace each other once shown.
+        notificationIntent.putExtra("notification-id", reminderId);
         notificationIntent.putExtra("notification", notification);
-        // Request code 0 and the same target class make every call return the same PendingIntent,
-        // with its extras updated to the newest notification. Setting it again therefore replaces
-        // any alarm still pending for it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Each programme and day has its own request code, so reminders for different programmes
+        // are separate alarms. Setting the same programme again returns the same PendingIntent,
+        // with its extras updated to the newest notification, and replaces its pending alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         Integer dayOffset;
         // An unknown or unmatched key takes the "mon" offset. Worked as in the comment below with
         // today Wednesday (4): "sun" gives -(4-1) = -3, back to the Sunday that starts the current
@@ -224,11 +233,56 @@
         Log.d(TAG, "scheduleNotification current " + System.currentTimeMillis() );
         Log.d(TAG, "scheduleNotification diff " + (startTime - System.currentTimeMillis()));
 
-        // set() is inexact on API 19 and later, so the system may deliver the broadcast somewhat
-        // after startTime.
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime , pendingIntent);
+        // Exact delivery where the platform allows it, so the reminder arrives at the start time
+        // even in Doze. From API 31 exact alarms need the user's permission; without it, and
+        // below API 23, the inexact set() is used and the broadcast may come somewhat late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime , pendingIntent);
+        }
+        getContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(reminderKey, startTime).apply();
+        updateNoteCardState();
         Snackbar.make(getView(), R.string.get_notified_snackbar_msg, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+    }
+
+    /**
+     * Identifies this programme's reminder by day, start time and title, which all survive the
+     * fragment being recreated from its arguments.
+     */
+    private String reminderKey() {
+        return dayKey + "|" + entry.startTime + "|" + entry.title;
+    }
+
+    /**
+     * True while this programme has a reminder still to fire. The stored start time must lie in
+     * the future and the alarm's PendingIntent must still exist; a reboot or a force stop drops
+     * the alarm, so the stored time alone is not trusted. A stale stored time is removed.
+     */
+    private boolean isReminderSet() {
+        String reminderKey = reminderKey();
+        SharedPreferences prefs = getContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        long startTime = prefs.getLong(reminderKey, 0L);
+        if (startTime <= System.currentTimeMillis()) {
+            if (startTime != 0L) {
+                prefs.edit().remove(reminderKey).apply();
+            }
+            return false;
+        }
+        Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
+        return PendingIntent.getBroadcast(getContext(), reminderKey.hashCode(), notificationIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
+    }
+
+    /**
+     * Dims the reminder card while this programme has a pending reminder, so the user can tell it
+     * is already set. Called from onCreateView, onResume and after scheduling.
+     */
+    private void updateNoteCardState() {
+        noteCardView.setAlpha(isReminderSet() ? 0.5f : 1f);
     }
 
     /**
@@ -462,11 +516,17 @@
         // button.
         noteCardView.setOnClickListener(view -> {
             RadioTelveniaApplication.logEvent("PLANNING_push_notification");
+            if (isReminderSet()) {
+                // Already scheduled: confirm it with the usual message instead of asking again.
+                Snackbar.make(view, R.string.get_notified_snackbar_msg, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             showNotificationDialog(entry.title);
         });
 
         // INVISIBLE rather than GONE, so in TV mode the card keeps its space in the layout.
         noteCardView.setVisibility((MainActivity.isTvMode()) ? View.INVISIBLE: View.VISIBLE );
+        updateNoteCardState();
 
         loadCoverImages();
 
@@ -494,6 +554,8 @@
         // main_textview_title.
         getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.VISIBLE);
         ((AppCompatTextView)(getActivity().findViewById(R.id.main_textview_title))).setText(R.string.planning);
+        // A reminder may have fired while the screen was away; show the card as available again.
+        updateNoteCardState();
     }
 
 }
